CENSAP_VC_QRY_GET_CURRENT_HIST can only be asked about one course date at a time. Anyone who needs the documents for a week or a month has to run the method once per day and put the lists together, which loses the overall ordering by emission date.

Let a caller optionally give a last course date after the first one and get every row from the first day to the last, both included, in one result with the present ordering. A single date must keep returning what it does now, and any other number of values must still be rejected as it is today.

The query joins the history table to its documents and filters with DATE_COURSE = ?, so one run answers for exactly one course date. The argument check agrees with that: if vQueryArgument.size() is anything but 1, it throws a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". A caller interested in a period therefore has no way to say so. It must loop over the days, and since ORDER BY EMISSION_DATE, HIST.CREATE_DATE applies within each run only, the combined list has to be sorted again by hand. That is awkward too because neither sort column is among the two selected, ID_ACT_MASIV and ID_DOCUMENT.

The natural place for the extra date is the argument block itself. The documentation of init describes a block as a vector with the argument values of the query, so a second value fits the existing contract and reaches the query by the same route as the first. A dedicated setter would split one query's input over two channels, and it would probably be out of reach for code that only handles query methods through their common interface. Two blocks would not do either, because a block stands for a query, and this is still one query with one result.

For the SQL I choose DATE_COURSE BETWEEN ? AND ? for both cases. The alternative is to keep the equality for one date and pick a different text for two, but then the preparation step would have to inspect the block, while the values are currently counted and checked just before binding. With a single statement the number of placeholders is always two, and only the binding differs. BETWEEN with the same date at both ends selects exactly the rows that equality selects, including leaving out rows whose DATE_COURSE is null, so the single-date form keeps its meaning. The database may choose another access path for it, which should be checked on a realistic table.

Take a block holding one text that converts to 1 March 2024. Now the condition is DATE_COURSE = 1 March. Afterwards both placeholders receive 1 March, and the same rows come back in the same order. Take a block with two texts, converting to 1 March and 7 March. Now it fails with code 1 before anything is bound. Afterwards the first placeholder gets 1 March, the second gets 7 March, and the rows of all seven days arrive in one ResultSet.

The limits on the count stay strict: an empty block or one with three values still gives code 1 with the same message. The one difference an existing caller could notice is that two values stop being an error, which is precisely what is wanted.

If the last date lies before the first, BETWEEN matches nothing and the result is empty. I keep that rather than inventing a new error, since the class documentation already says an empty result set does not cause an exception. I do want it written down, so that nobody expects the two dates to be swapped. The upper bound is a date value like the lower one; should DATE_COURSE ever carry a time of day, later hours of the last day would fall outside, but the present equality would already miss such rows, so the column probably holds plain days.

The conversion from text to java.sql.Date is now needed twice, so it moves into a small private method, courseDate, that takes the block and a position. It declares Exception because I do not want to guess what DateConverse.stringToDate throws, and its caller already reports conversion failures with code -2. A malformed last date thus fails just like a malformed first one. Both dates are converted before either is bound.

A test should pin down that one date and the same date given twice return identical rows, that both end days are included, that a range is ordered by emission date across days, that reversed dates give an empty result, and that zero or three values still raise code 1. An unreadable second date should raise code -2. The class and init documentation need to describe the optional value, as callers have no other place to learn of it.

@@ -18,7 +18,11 @@
  * The method returns a vector containing as many query result blocks as
  * queries. Each query result block contains the query name as first element and
  * the resultset returned by the query execution as second element.<br>
- * If the query has an empty result set, this does not cause an exception.
+ * If the query has an empty result set, this does not cause an exception.<br>
+ * The query is run for one course date or for a range of course dates. In a
+ * range the first and the last date are both included, and the rows of all its
+ * days come back in one resultset, ordered by emission date and not grouped by
+ * course date. A range whose last date is before the first one is empty.
  */
 public class CENSAP_VC_MET_GET_CURRENT_HIST implements IExecutorMethod
 {
@@ -44,7 +48,9 @@
      * Initializes the method and its parameters.
      * @param strMethod The method name.
      * @param vArgumentValues A vector with the blocks of values separated by queries to execute.
-     * A block is a vector with the argument values of the query.
+     * A block is a vector with the argument values of the query: the course
+     * date as text and, optionally, a second text with the last course date
+     * when a range of dates is wanted.
      * @param lUserId The user identifier.
      * @param strUserName The user name.
      * @param lProfileId The user profile identifier.
@@ -296,7 +302,7 @@
                                                                                                                             psAux = conndbcensap.prepareStatement("SELECT HIST.ID_ACT_MASIV, DOC.ID_DOCUMENT" +
                                                                                                                                                             " FROM CENSAP_VC_CONC_HIST_TARIF HIST, CENSAP_VC_CONC_DOC_HIST DOC" +
                                                                                                                                                             "   WHERE HIST.ID_ACT_MASIV = DOC.ID_ACT_MASIV" +
-                                                                                                                            "   \t AND DATE_COURSE = ?" +
+                                                                                                                            "   \t AND DATE_COURSE BETWEEN ? AND ?" +
                                                                                                                             "   ORDER BY EMISSION_DATE, HIST.CREATE_DATE", 
                                                                                                                                                             nBrowseMode, ResultSet.CONCUR_READ_ONLY);
        // Rows come back in ascending EMISSION_DATE, with ties broken by the history CREATE_DATE,
@@ -347,6 +353,18 @@
       return bOk;
    } 
    
+   /**
+     * Converts one value of the query arguments into a course date.
+     * @param vQueryArgument The argument values of the query.
+     * @param nIndex The position of the date text in the vector.
+     * @return The date, ready to be bound to the statement.
+     * @throws Exception If the value is not a String or cannot be converted.
+     */
+   private Date courseDate(Vector vQueryArgument, int nIndex) throws Exception
+   {
+      return new Date( DateConverse.stringToDate( (String) vQueryArgument.get(nIndex) ).getTime() );
+   }
+
    private boolean executeQuerys() throws GcqsQuerySystemException
    {
        try {
@@ -356,14 +374,21 @@
            //Query: CENSAP_VC_QRY_GET_CURRENT_HIST. Gets the arguments of this query.
            vQueryArgument = (Vector) vArguments.get(0);
 
-           // Exactly one value, the course date as text, is required, otherwise code 1.
-           if (vQueryArgument.size() != 1)
+           // One value is a single course date as text; two values are the first and the last
+           // course date of a range. Any other number of values is code 1.
+           int nArguments = vQueryArgument.size();
+           if (nArguments != 1 && nArguments != 2)
                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-           // The text is parsed by DateConverse and rewrapped as a java.sql.Date from its
+           // Each text is parsed by DateConverse and rewrapped as a java.sql.Date from its
            // millisecond value. Any exception from this conversion, or a value that is not a
            // String, is reported with code -2.
-           ps.setDate( 1, new Date( DateConverse.stringToDate( (String) vQueryArgument.get(0) ).getTime() ) );
+           Date dFirst = courseDate(vQueryArgument, 0);
+           // A single date is a range that starts and ends on the same day.
+           Date dLast  = (nArguments == 2) ? courseDate(vQueryArgument, 1) : dFirst;
+
+           ps.setDate( 1, dFirst );
+           ps.setDate( 2, dLast );
            //Query: CENSAP_VC_QRY_GET_CURRENT_HIST. Execute the query.
            Vector vResultSetQuery = new Vector(2);
            // This name must equal the one getResultSet checks; that method reads index 1 of block
